The binary item tab only ever shows the items written into its hard-coded order. Because it replaces the default listing entirely, any item that is registered to this tab but not typed into that order never appears in creative mode. Adding a new item therefore silently hides it until someone also remembers to update the tab. The tab should keep its curated order at the front, then show every other item that belongs to it. Nothing should appear twice, and the block tab should stay as it is.

Today the anonymous tab returned by `binaryTab()` overrides `func_78018_a(List l)`. It builds a fixed array of `ItemMod` items and asks each one, through `func_150895_a(item, this, l)`, to add its own entries to the caller's list. It never calls the inherited listing. Whatever the default tab behaviour would contribute is lost. That default behaviour is the entries of every item whose creative tab is this tab. So the tab's contents are exactly the array and nothing else.

That is the gap. The array is long and maintained by hand. The natural way to put a new item in the mod's tab is to register it with the binary tab. A single missed line in this class makes the new item invisible in creative mode with no hint why. The curated order is worth keeping, since it groups models, pieces, tools and armour sensibly. But it should be a preference about order, not a filter on membership.

Two fixes suggest themselves. The first is to drop the override and rely only on the default listing. That loses the order, which is clearly deliberate. The second is to keep the override and append what the default listing produces that the array did not already cover. I take the second. It changes nothing about the entries and positions users see today for items in the array, and it only adds entries after them.

To get "what the default listing produces" I call `super.func_78018_a` into a fresh `ArrayList` instead of the caller's list. Then I copy over only the stacks whose item is not in the curated set. This reuses the parent class's own notion of tab membership, including how it treats items with several sub-entries. I don't reimplement an item-registry walk here. The parent's listing is itself client-only, though the override that calls it carries no such annotation.

Duplicates are decided by item identity, not by stack. While the loop asks each array item to add its entries, I also put that item into a `Set<Item>`. An item in the array may add several stacks, such as variants, or none. All of its default-listing stacks are skipped regardless, so the array keeps full control over what such an item shows. I add the item to the set after the `func_150895_a` call. A null array element therefore still throws at that call exactly as before, and the comment about needing every field set stays true. The `HashSet` is created with explicit type arguments to match the older Java level such mods usually target, and the raw `List` parameters stay raw like the existing signature.

For example, take `ItemMod.sword_model`. It is in the array and presumably registered to this tab. Today it shows once, first. With the new code it still shows once, first, because its stack from the default listing is skipped. Now take a hypothetical new item registered to `binaryTab` but not added to the array. Today it shows nowhere in the tab. With the new code it shows after `ItemMod.binary_source`, the last array element. If there are several such items, they follow in the parent's default order. An array item that is not actually registered to this tab still shows, as it does now, because the array part is unchanged.

The copying loop skips a null stack defensively. It reads the item of each stack with `func_77973_b`, which needs `ItemStack`. So the imports grow by `ItemStack`, `ArrayList`, `HashSet` and `Set`. I put the appending in a private method of the anonymous class so the `super` call stays inside the tab and the fill method stays readable. The existing `list` field keeps being assigned as before. The comment above the override describes only array order, so it is corrected to mention the appended tail. The file header, which says the tab fills the list by asking each ItemMod item, is updated too.

The block tab keeps the default listing and its icon, and the factories keep their names and signatures. `binaryTab = CreativeTabsMod.binaryTab()` and `binaryBlockTab = CreativeTabsMod.binaryBlockTab()` in the mod class still compile and receive one new tab object each. The extra cost is one pass of the parent listing each time the tab is filled. That is the same work any ordinary tab does, and it only happens on the client when the tab is shown.

A test should fill the tab into an empty list with a dummy item registered to the binary tab but absent from the array. It should check that the array's entries come first in their order, that the dummy item's entries follow, and that no item from the array occurs twice. It should also pin down that an array item offering several sub-entries contributes exactly those entries and no extra copies from the default listing.

@@ -1,17 +1,22 @@
 /*
  * Builds two creative tabs, one per factory call, each a new anonymous CreativeTabs subclass keyed
  * by its label string. The item tab fills the list it is given by asking each item from ItemMod to
- * add its own entries, while the block tab keeps the default listing.
+ * add its own entries in a fixed order, then appends the entries of any other item registered to
+ * the tab that this order leaves out, while the block tab keeps the default listing.
  */
 package net.obnovo.binarymod.init;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 public class CreativeTabsMod {
 
@@ -32,8 +37,9 @@
 				return ItemMod.informatical_sword;
 			}
 			
-			// Stores the incoming list and then fills it; entries are appended in the order of the
-			// array below.
+			// Stores the incoming list and then fills it; the entries of the items in the array below
+			// come first, in the order of the array, followed by the entries of every other item
+			// registered to this tab, in the default order.
 			@Override
 			public void func_78018_a(List l) {
 				
@@ -60,11 +66,35 @@
 						ItemMod.cheat_paper_rare, ItemMod.cheat_paper_legendary, ItemMod.black_market_accessor, ItemMod.cheat_code, 
 						ItemMod.heap_of_emerald, ItemMod.bill, ItemMod.bundle_of_bill, ItemMod.binary_source};
 				
+				Set<Item> listed = new HashSet<Item>();
+				
 				for(int i=0; i<itemsMod.length; i++) {
 					
 					// Each item receives itself, this tab and the caller's list, so it decides
 					// what it adds, possibly several entries or none.
 					itemsMod[i].func_150895_a(itemsMod[i], this, l);
+					listed.add(itemsMod[i]);
+				}
+				
+				appendUnlisted(l, listed);
+			}
+			
+			// Appends the entries of the default listing whose item is not in the given set, so an
+			// item registered to this tab but missing from the array still shows up after the
+			// ordered ones. Entries of items already listed are skipped so nothing appears twice.
+			private void appendUnlisted(List l, Set<Item> listed) {
+				
+				List defaults = new ArrayList();
+				super.func_78018_a(defaults);
+				
+				for(int i=0; i<defaults.size(); i++) {
+					
+					ItemStack stack = (ItemStack) defaults.get(i);
+					
+					if(stack != null && !listed.contains(stack.func_77973_b())) {
+						
+						l.add(stack);
+					}
 				}
 			}
 		};
